The booking state picker lists every state in the order the constants are declared in the enum. That order is meant for code, not for people: once the labels are translated, the list reads in no recognisable order, and a user looking for one state has to scan every row. The dialog should show the states sorted alphabetically by the text the user actually sees, following the conventions of the current language. Ticking, binding and the OK and Cancel behaviour stay exactly as they are. Only the row order changes.

Today fillMainComposite builds a CheckboxTableViewer, gives it an ArrayContentProvider and sets BookingState.values() as its input. The comment there says this openly: every constant becomes a row in declaration order, so new constants appear without any change to the dialog. The rows are then shown through a LocalizableLabelProvider, so what the user reads is a translated name, while the order still comes from the enum. Nothing else in those lines reorders the rows, because no comparator is set on the viewer.

That is the gap. Declaration order usually reflects a booking's lifecycle or the order in which a developer added the states. It has nothing to do with the translated text. Take two hypothetical states whose labels read "Reserved" and "Cancelled", declared in that order. Today the dialog shows "Reserved" first and "Cancelled" second. In another language the labels change but the order does not, so the list looks arbitrary in every language. With sorting, the same two rows come out as "Cancelled" then "Reserved", and in another locale they follow that locale's own alphabet.

The viewer already supports this through a ViewerComparator, which is the natural place for it. Sorting the array before setInput would also work, but only once. It would also have to know the labels outside the label provider, which duplicates the localisation lookup. A comparator on the viewer runs on every refresh and can ask the viewer's own label provider for the text. That keeps the sort consistent with what is shown, even if the label provider is swapped later.

The default ViewerComparator already sorts by label text. But it compares with a generic string comparator and has no defined tie-break, and neither suits translated text. I want a small private nested comparator that uses java.text.Collator from the default locale. A collator handles accents and case the way a reader expects, so an accented first letter sorts next to its base letter instead of after the whole alphabet. The application's texts are probably resolved against the same default locale. If they are not, the collation rules are still sensible for Latin-script labels, which is good enough for a short list.

For the tie-break I fall back to the enum's ordinal. If two states happen to share a label, or the label provider returns identical text, they keep their declaration order. The result is deterministic rather than dependent on sort stability. The check that both elements are BookingState instances guards that cast. The input is only ever BookingState.values(), so in practice it always holds.

Getting the label needs some care. The compare method receives a plain Viewer. The label provider lives on ContentViewer as an IBaseLabelProvider, and only an ILabelProvider has getText. LocalizableLabelProvider is almost certainly an ILabelProvider, since it is used as the row text source of a table viewer, but I still check with instanceof. If the check fails, or getText returns null, I use String.valueOf on the element, which gives the constant's name. That fallback never throws, and it still produces a stable alphabetical order.

Order of calls matters a little. Setting a comparator makes the viewer refresh and sort straight away. So I call setComparator after setLabelProvider, so that the first sort already sees the localized texts. Because the comparator reads the label provider at compare time, any later refresh also sorts by whatever labels are current.

Checked state is unaffected. bindModel runs afterwards and binds the viewer's checked elements to getModel().selectedStates. Sorting changes only the position of rows, not which elements are in the input or which are ticked, so the binding sees the same set of elements as before. The model still carries no list of offered values, and OK and Cancel still just forward to the controller. The controller creates the dialog with the same two-argument constructor as before, and that signature does not change. The header comment and the comment above setInput both describe row order, so I update them. The setInput comment now only claims that every constant becomes a row, and the sorting is described where the comparator is set. The comment in bindModel stays true as written.

The edge cases are small. An enum with one constant sorts trivially. Labels that differ only in case or accents are ordered by the collator's default strength, and where it calls them equal the ordinal decides. A missing translation that returns the key or a fallback string simply sorts by that string, which is no worse than today. The Collator instance is created once per comparator, not per comparison, so a refresh costs very little.

A test should pin down that the items in the viewer's table appear in collator order of their label texts for the current default locale. It should also check that two elements with identical labels come out in ordinal order, which a stub label provider returning a constant string makes easy to exercise. Finally, the set of checked elements after binding should be the same as it would be without the comparator.

@@ -1,7 +1,8 @@
 /*
  * Shows every BookingState as a checkbox row and binds the ticked ones to the model's
  * selectedStates, with OK and Cancel forwarding to the controller. Here the rows are set straight
- * from the enum in fillMainComposite, so the model carries no list of offered values. bindModel
+ * from the enum in fillMainComposite, so the model carries no list of offered values, and they are
+ * shown sorted alphabetically by their localized labels rather than in declaration order. bindModel
  * uses the viewer built there.
  */
 package com.dorviren.clublead.client.booking.search;
@@ -15,8 +16,15 @@
 
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.text.Collator;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -72,10 +80,13 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         tvStates.getControl().setLayoutData(gd);
         tvStates.setContentProvider(new ArrayContentProvider());
-        // values() returns every enum constant in declaration order, so each state becomes a row
-        // and new constants appear without a change here.
+        // values() returns every enum constant, so each state becomes a row and new constants
+        // appear without a change here.
         tvStates.setInput(BookingState.values());
         tvStates.setLabelProvider(new LocalizableLabelProvider());
+        // Set after the label provider so the first sort already sees the localized texts; the
+        // rows then read alphabetically in the user's language instead of in declaration order.
+        tvStates.setComparator(new StateLabelComparator());
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -88,4 +99,35 @@
         // Only the ticks are bound, because the input was already set in fillMainComposite.
         binder.bindChecked(tvStates, getModel().selectedStates);
     }
+
+    /**
+     * Orders the state rows by the text the viewer's label provider shows, using the collation
+     * rules of the default locale. Rows whose texts compare equal keep declaration order.
+     */
+    private static final class StateLabelComparator extends ViewerComparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = collator.compare(labelOf(viewer, e1), labelOf(viewer, e2));
+            if (result == 0 && e1 instanceof BookingState && e2 instanceof BookingState) {
+                result = Integer.compare(((BookingState) e1).ordinal(), ((BookingState) e2).ordinal());
+            }
+            return result;
+        }
+
+        private static String labelOf(Viewer viewer, Object element) {
+            if (viewer instanceof ContentViewer) {
+                IBaseLabelProvider provider = ((ContentViewer) viewer).getLabelProvider();
+                if (provider instanceof ILabelProvider) {
+                    String text = ((ILabelProvider) provider).getText(element);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return String.valueOf(element);
+        }
+    }
 }
